Working out which line-end entry matches the current selection is harder to follow than it should be. Deciding what a single shape's arrows are is tangled up with comparing shapes against each other. The begin and end types travel as two loose numbers that get packed into a pair and compared piece by piece, and the table lookup keeps a position counter by hand beside the loop. Please simplify this reading side so that each step can be understood on its own. Results must stay the same, including for mixed selections, hidden lines and pairs with no match.

Two steps decide which entry the list starts on. buildSelection reduces the strokeable shapes to one shared pair of arrow types, and resolveSelection turns that pair into a position among the ShapeLineEndItem values. Both give sensible answers today. The trouble is the amount of bookkeeping wrapped around two small questions: what arrows does this shape have, and where does that pair sit in the table.

In buildSelection the loop body does two jobs at once. It first declares beginType and endType without values, fills them in one of two branches depending on LineFormat.visibleKey, and only then gets to the comparison. The pair exists as an int array for the running result but as two separate ints for the current shape, so the first shape has to be packed into an array and every later one is checked with array[0] != beginType || array[1] != endType. That mismatch of forms is the real cause of the clutter.

The cure is to have one place that takes a LineFormat and answers with a pair. A private static getArrowTypes does that: a hidden line gives { -1, -1 }, and a visible one gives its begin and end types in that order. The loop then holds only the sharing rule, where the first strokeable shape sets the pair and any different pair ends the walk with null. Since both sides are now arrays, Arrays.equals from the standard library says exactly what is meant. It needs an import but no comparison code of my own.

I considered a small pair class with named fields, which would read a little better than positions 0 and 1. However, the result leaves buildSelection as an Object that resolveSelection casts to int[], so that array is the form the steps already agree on. Changing it would reach further than this cleanup deserves. A plain array also keeps resolveSelection's length check meaningful, so I leave that check alone.

In resolveSelection the loop goes over the values with a for-each while i is advanced separately, and a match copies i into index and breaks. An ordinary indexed loop over a local items array makes the position the loop variable itself, so a match can return it directly and falling out of the loop can return -1. The method returns Object, so both returns box to Integer just as returning index does now. The comment there speaks of the index staying at -1, which no longer describes anything once that variable is gone, so it has to be reworded around what is returned.

Some values make the equivalence concrete. Take two visible strokeable shapes whose types are both 0 and 1: today array becomes { 0, 1 }, the second shape compares equal on both ints, and { 0, 1 } comes back; with the helper, two arrays holding 0 and 1 are equal and the same pair comes back. If the second shape has 0 and 2 instead, the current check fails on array[1], Arrays.equals is false in the new form, and both give null. If the first entry with head 0 and tail 1 sits at position 2, the lookup gives 2 before and after, and a null array gives -1 in both.

Hidden lines are the edge I want to be careful with. A selection made only of hidden lines must still yield { -1, -1 } rather than null, because null is the answer for mixed arrows or for nothing strokeable. A hidden line next to a visible one with types 0 and 0 must still count as mixed. The note about the -1 convention belongs with the code that produces it, so it moves into the helper.

Tests should pin those cases: equal pairs, pairs that differ only at the begin or only at the end, all hidden, hidden beside visible, and a lookup with no match giving -1. Where two entries share a pair, the earlier position has to win, which the early return preserves. ShowEditorActivity only constructs the action with itself and an id, so nothing changes for it; the new helper is private, and both overridden methods keep their signatures.

@@ -20,6 +20,7 @@
 import com.tf.thinkdroid.show.ShowEditorActivity;
 import com.tf.thinkdroid.show.undo.ShowUndoManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class FormatShapeLineEndAction extends SelectionAction {
@@ -73,23 +74,12 @@
         if (shapes != null && !shapes.isEmpty()) {
             for (final IShape shape : (List<IShape>) shapes) {
                 if (ShapeUtil.canStroke(shape)) {
-                    final LineFormat format = shape.getLineFormat();
-                    final int beginType, endType;
-                    if (format.getBooleanProperty(LineFormat.visibleKey)) {
-                        beginType = format
-                                .getIntProperty(LineFormat.beginArrowTypeKey);
-                        endType = format
-                                .getIntProperty(LineFormat.endArrowTypeKey);
-                    } else {
-                        // A hidden line reports -1 for both ends, which resolveSelection matches
-                        // only if some entry holds -1 for both.
-                        beginType = endType = -1;
-                    }
+                    final int[] types = getArrowTypes(shape.getLineFormat());
                     // The first strokeable shape fixes the pair, and any mismatch returns null for
                     // mixed arrows. Null is also returned when no shape can be stroked.
                     if (array == null) {
-                        array = new int[] { beginType, endType };
-                    } else if (array[0] != beginType || array[1] != endType) {
+                        array = types;
+                    } else if (!Arrays.equals(array, types)) {
                         return null;
                     }
                 }
@@ -101,20 +91,17 @@
     @Override
     protected final Object resolveSelection(final Object result) {
         final int[] src = (int[]) result;
-        // The index stays -1 for no match or a short or null array; otherwise the first entry
-        // matching both head and tail is used.
-        int index = -1;
+        // Returns the position of the first entry matching both head and tail, or -1 for no match
+        // or a short or null array.
         if (src != null && src.length > 1) {
-            int i = 0;
-            for (final ShapeLineEndItem lineEnd : ShapeLineEndItem.values()) {
-                if (lineEnd.head == src[0] && lineEnd.tail == src[1]) {
-                    index = i;
-                    break;
+            final ShapeLineEndItem[] items = ShapeLineEndItem.values();
+            for (int i = 0; i < items.length; ++i) {
+                if (items[i].head == src[0] && items[i].tail == src[1]) {
+                    return i;
                 }
-                ++i;
             }
         }
-        return index;
+        return -1;
     }
 
     @Override
@@ -165,4 +152,15 @@
         return done;
     }
 
+    private static int[] getArrowTypes(final LineFormat format) {
+        // A hidden line reports -1 for both ends, which resolveSelection matches only if some
+        // entry holds -1 for both.
+        if (!format.getBooleanProperty(LineFormat.visibleKey)) {
+            return new int[] { -1, -1 };
+        }
+        return new int[] {
+                format.getIntProperty(LineFormat.beginArrowTypeKey),
+                format.getIntProperty(LineFormat.endArrowTypeKey) };
+    }
+
 }
